When a tabbed screen opens, only the first tab gets one of the text styles configured on ViewPagerHelper. The other tabs keep the tab layout's own look, and pick up the configured unselected style only after the user has visited and left them. Until every tab has been visited, the unselected tabs can therefore look different from one another.

A screen should be able to ask for all its tabs to be styled from the moment it opens: the first as selected, the rest as unselected. Screens that do not ask must look and behave exactly as they do now.

The helper takes a selected and an unselected text style, and a caller who sets both would expect them to describe the tab bar at any moment. At startup that is only half true. After setupWithViewPager the code fetches the tab at index 0, installs its custom view if it has none, and applies the selected style to its TextView. Nothing in that block touches any other tab.

The unselected style is applied in just one place, onTabUnselected. That callback fires for a tab that is losing the selection, so a tab has to be selected once before it can ever receive the style. A tab the user has not opened yet has neither the helper's custom view nor its text appearance, and shows whatever the TabLayout draws by default.

Take three titles and no style resources set. On opening, tab 0 has the tab_title_text layout with TabLayoutTextSelected, while tabs 1 and 2 have no custom view at all. The user then taps tab 1: it gets the selected style and tab 0 gets TabLayoutTextUnSelected, but tab 2 is still untouched. Tabs 0 and 2 are now both unselected, yet they are drawn by different means. If the layout's default text differs at all from the unselected style, in size, colour or weight, the user sees it.

The simplest remedy would be to style every tab on every screen. I don't want that as the default. A good number of activities and a few fragments build this helper, and some have probably been tuned by eye around the present look, perhaps with text attributes on the tab layout itself. Changing them all at once would alter screens nobody asked to change. So this becomes a boolean on the Builder, false unless set, in the same form as the other options: a field in the Builder, a setter that returns the Builder, and a copy into the helper in its private constructor.

With the option on, the startup block styles tab 0 as selected, as before, and then walks from index 1 to the last tab applying the unselected style. For the same three titles, tabs 1 and 2 open with tab_title_text and TabLayoutTextUnSelected. After a tap on tab 1, tab 0 moves to the unselected style and matches tab 2, which already has it. With the option off the loop is skipped, and only tab 0 is styled at startup, exactly as now.

The position of this pass matters. It has to come after setupWithViewPager, because linking the pager makes the TabLayout rebuild its tabs from the adapter; custom views installed on earlier tabs would be thrown away with them. The existing block already sits right after that call, so the loop belongs inside it, under the same check that there is at least one tab.

The sequence of installing the view, finding the TextView and setting its appearance is already written out three times: at startup, in onTabSelected and in onTabUnselected. The loop would make a fourth copy, and the whole point of the option is that a tab styled at startup is indistinguishable from one styled by a selection change. I would rather guarantee that with one private method that takes the tab and whether it is selected, and have all four situations call it. The layout, text id and style fallbacks then live in one place and cannot drift apart.

That method has to keep the present rules exactly. A resource id of 0 still means the default: tab_title_text for the layout, android.R.id.text1 for the text, and the two TabLayoutText styles for the appearance. The custom view is still installed only when the tab has none, so a tab styled at startup keeps the same TextView when it is later selected, and only its appearance changes. I also keep the two-argument setTextAppearance with the context, since moving to another overload has nothing to do with this need.

Small tab counts need no special handling. With a single title the tab count is 1, so the loop starting at index 1 never runs and the one tab gets the selected style only. With a count of 0 the surrounding condition already skips the block. onTabReselected stays empty, because tapping the current tab changes no tab's state.

One consequence deserves a sentence in the setter's comment. A caller with its own layout gets that layout inflated for every tab straight away, where today an unvisited tab never uses it. The TabLayout fills in a custom view's title through android.R.id.text1, so a layout whose only text view has another id would come up without titles on all tabs instead of just the visited ones. That weakness already exists for any visited tab, and because the option is opt-in, a screen with such a layout can be checked before it is turned on. I leave the title handling alone.

Tests should pin down both settings. With the option off and three titles, tab 0 has a custom view after start and tabs 1 and 2 have none. With it on, all three have one, tab 0 with the selected appearance and the others with the unselected one. Selecting tab 1 should then swap the styles of tabs 0 and 1, keep the same custom view instance on each, and leave tab 2 alone. A case with explicit style resources should confirm that those win over the defaults at startup too.

A final case should run the same selection change with the option off, because the two listener methods now go through the shared code. It should show tab 0 unselected, tab 1 selected and tab 2 still without a custom view, which is today's result. Existing callers need no change, since no existing builder method alters its name, parameters or return type.

@@ -50,6 +50,11 @@
     private T type;
     private Context mContext;
 
+    /**
+     * Whether start() also gives the unselected style to every tab after the first.
+     */
+    private boolean styleUnselectedTabs;
+
     private ViewPagerHelper(Builder<T> builder) {
         this.type = builder.type;
         this.mTabLayout = builder.mTabLayout;
@@ -60,6 +65,7 @@
         this.textID = builder.textID;
         this.selectorStyleRes = builder.selectorStyleRes;
         this.unSelectorStyleRes = builder.unSelectorStyleRes;
+        this.styleUnselectedTabs = builder.styleUnselectedTabs;
         this.updateCallBack = builder.updateCallBack;
         this.mContext = builder.mContext;
     }
@@ -77,6 +83,7 @@
         private int unSelectorStyleRes;
         private UpdateCallBack updateCallBack;
         private Context mContext;
+        private boolean styleUnselectedTabs;
 
         /**
          * type is the host Fragment or FragmentActivity, and context is used to apply text
@@ -125,6 +132,16 @@
 
         public Builder unSelectorStyleRes(int unSelectorStyleRes) {
             this.unSelectorStyleRes = unSelectorStyleRes;
+            return this;
+        }
+
+        /**
+         * Pass true to give every tab after the first the unselected style as soon as start() runs.
+         * The tab layout resource is then inflated for all tabs at once. By default those tabs keep
+         * the TabLayout's own look until they are first selected.
+         */
+        public Builder styleUnselectedTabs(boolean styleUnselectedTabs) {
+            this.styleUnselectedTabs = styleUnselectedTabs;
             return this;
         }
 
@@ -165,19 +182,15 @@
         viewpager.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
         // The first tab is already selected before the listener below is attached, so its selected
-        // style is applied here. It uses the builder's layout, text id and selected style, falling
-        // back to the defaults when they were not set.
+        // style is applied here. The other tabs get the unselected style only if the builder asked
+        // for it. This must follow setupWithViewPager(), which rebuilds the tabs.
         if (null != mTabLayout && mTabLayout.getTabCount() > 0) {
-            TabLayout.Tab tabLayout = mTabLayout.getTabAt(0);
-            // The custom view is installed lazily and only once per tab, so the same TextView is
-            // restyled on each later selection change. The view must contain a TextView with the
-            // chosen id, because the result of findViewById is used directly.
-            if (null == tabLayout.getCustomView()) {
-                tabLayout.setCustomView(0 == layoutRes ? R.layout.tab_title_text : layoutRes);
-            }
-            //设置tab 字体样式
-            TextView tabLayoutTextView = tabLayout.getCustomView().findViewById(0 == textID ? android.R.id.text1 : textID);
-            tabLayoutTextView.setTextAppearance(mContext, 0 == selectorStyleRes ? R.style.TabLayoutTextSelected : selectorStyleRes);
+            applyTabStyle(mTabLayout.getTabAt(0), true);
+            if (styleUnselectedTabs) {
+                for (int i = 1; i < mTabLayout.getTabCount(); i++) {
+                    applyTabStyle(mTabLayout.getTabAt(i), false);
+                }
+            }
         }
 
          // Extending TabLayoutOnPageChangeListener lets the super calls keep the tab selection
@@ -208,22 +221,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(0 == layoutRes ? R.layout.tab_title_text : layoutRes);
-                }
-                //设置tab 字体样式
-                TextView tabLayoutTextView = tab.getCustomView().findViewById(0 == textID ? android.R.id.text1 : textID);
-                tabLayoutTextView.setTextAppearance(mContext, 0 == selectorStyleRes ? R.style.TabLayoutTextSelected : selectorStyleRes);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(0 == layoutRes ? R.layout.tab_title_text : layoutRes);
-                }
-                //设置tab 字体样式
-                TextView tabLayoutTextView = tab.getCustomView().findViewById(0 == textID ? android.R.id.text1 : textID);
-                tabLayoutTextView.setTextAppearance(mContext, 0 == unSelectorStyleRes ? R.style.TabLayoutTextUnSelected : unSelectorStyleRes);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -236,6 +239,28 @@
 
     }
 
+    /**
+     * Gives the tab's text the selected or unselected style. It uses the builder's layout, text id
+     * and styles, falling back to the defaults when they were not set.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view is installed lazily and only once per tab, so the same TextView is
+        // restyled on each later selection change. The view must contain a TextView with the
+        // chosen id, because the result of findViewById is used directly.
+        if (null == tab.getCustomView()) {
+            tab.setCustomView(0 == layoutRes ? R.layout.tab_title_text : layoutRes);
+        }
+        int styleRes;
+        if (selected) {
+            styleRes = 0 == selectorStyleRes ? R.style.TabLayoutTextSelected : selectorStyleRes;
+        } else {
+            styleRes = 0 == unSelectorStyleRes ? R.style.TabLayoutTextUnSelected : unSelectorStyleRes;
+        }
+        //设置tab 字体样式
+        TextView tabLayoutTextView = tab.getCustomView().findViewById(0 == textID ? android.R.id.text1 : textID);
+        tabLayoutTextView.setTextAppearance(mContext, styleRes);
+    }
+
     public interface UpdateCallBack {
 
         void update(int pos);
